Opening a file in the editor and leaving again rewrites it even when nothing was typed: Windows line endings become plain ones and the final line break disappears. Simply looking at a file should leave it exactly as it was, and should not fail because the file is read-only. When the text was edited, the saved file should keep the line endings it was opened with, the most frequent kind if they are mixed, including in pasted text, and its final line break. Clearing all text should still give an empty file, and missing files are still created.

The trouble starts in loadFile. It reads the file with readLines and joins the result with "\n", and the comment there says what that costs: every line ending becomes "\n" and a trailing newline is dropped. As a view of the text this is fine, since an editor wants one kind of break. But nothing about the dropped details is kept, so by the time the text is in binding.content the fragment no longer knows what the file looked like.

saveFile then makes the loss permanent. It takes binding.content, opens file.bufferedWriter(), which truncates the file, and writes the content as it stands. The only case in which it writes nothing is null content. There is no question of whether the user changed anything, so each save, including the one before preview, rewrites the file in the reduced form.

Take a file holding "a\r\nb\r\n", six characters. Under the present lines it loads as "a\nb", and a save without a single keystroke writes "a\nb", three characters. Both carriage returns and the last line break are gone. In a directory under version control or shared with another editor, that shows every line as changed although the user only looked.

There is a second consequence. A file that can be read but not written opens normally, yet the save throws an IOException when it opens the writer, shows the save_failed message and returns false. In openPreview that false means the preview does not open. The class comment says the same save runs on back and on the up button, so leaving is probably held up in the same way, all for a write that has no purpose.

I see two separate needs here, and both have to be met. An unedited text must not be written at all, because that is the only way to guarantee identical bytes. An edited text must be written back with the file's own breaks, because otherwise one corrected letter still converts the whole file. Solving only the first would merely postpone the damage to the first real edit.

For the first need I remember the editor text that is known to be on disk, in savedContent, and compare it with binding.content at the start of the save. Comparing text is better than a dirty flag set by a listener: the fragment already has both strings, typing a letter and deleting it again counts as no change, and there is no listener that could fire when the text is set by loading. It also protects what the line format cannot describe, such as mixed endings or bytes that do not decode cleanly, as long as nobody edits.

For the second need I keep a small LineFormat beside the text: which break separates the lines, and whether the last line has one too. An alternative is to show the raw text in the editor, carriage returns included, and write it back unchanged. I reject that because the text the user sees, and the text handed to the preview through binding.content, would then differ from today. The conversion belongs at the edge, on reading and on writing. The loaded text stays what readLines gave: "a\nb\n" still shows as "a\nb", and "\n" alone still shows as empty.

With the same example, "a\r\nb\r\n" gives a format with "\r\n" and a final break, and the editor shows "a\nb" as before. Leaving without typing finds the content equal to savedContent and returns true without opening the writer, so the six characters stay. If the user makes it "a\nbc", the save writes "a\r\nbc\r\n", whereas the present code would write "a\nbc". A file "a\nb" without a final break gets none added.

Mixed endings need a rule once the text is edited. Mapping each surviving line to its old ending would need a line comparison, which is a lot of machinery for a rare file. I take the most frequent break, with "\n" preferred in a tie and as the answer when there is no break at all. For "a\r\nb\r\nc\nd" that is "\r\n", and the one odd line becomes regular on an edit. Without an edit it stays mixed.

Pasted text can bring its own carriage returns into the editor. Replacing only "\n" with "\r\n" would turn a pasted "\r\n" into "\r\r\n", so writing matches any of the three breaks as a unit and replaces each with the file's own. In a file with "\n" endings this means a pasted "\r\n" is stored as "\n", where today it is stored as pasted. That is a visible difference, but it is exactly what keeping the file's line endings asks for. An emptied editor is the other special case: it must give an empty file, not a lone line break, so empty content goes through unchanged.

Failure handling needs care now that a save can be skipped. The writer truncates the file before it writes, so a failed write can leave it short. If savedContent kept its old value, a user who then undid the edit would match it, the save would be skipped, and the damaged file would stay. So the catch branch clears savedContent, which forces the next save to write. Only after a successful write does savedContent take the new content.

Two situations around the file itself also matter. A path that does not exist yet loads as empty text, and today a save creates the file. savedContent stays null there, so it never equals the empty content and the file is still created. A file deleted while it is open is written again today even without an edit, so the skip also requires file.exists(). If another program changes the file while the editor is open and the user types nothing, its version now survives instead of being overwritten by our older text. I consider that part of leaving an unedited file alone.

The rest stays small. loadFile resets the text and format first, before its early returns, so nothing from an earlier load can leak into a later one. The unreadable case keeps null content and still writes nothing. The comment in openPreview claims the file matches the previewed text, which is too strong once line endings may differ, so I reword it. The class comment gains the new promise. The class keeps its name and supertypes, and the screens test, which only asks whether the shown fragment is a MainFragment, is unaffected.

Tests should pin the bytes, not the editor text. An unedited "a\r\nb\r\n" must be identical after leaving, and an edited one must keep both breaks. A lone "\r" file, a mixed file edited and unedited, a cleared file and a new path each deserve a case. A read-only file should open its preview without the failure message when nothing was typed, and still show it after an edit. The case worth the most effort is a failed write followed by undoing the edit, because there the next save has to write.

@@ -24,7 +24,9 @@
 
 /**
  * Editor for one file whose path comes in the "filePath" argument; the text is saved on back, on
- * the toolbar's up button and before preview.
+ * the toolbar's up button and before preview. A text that was not edited is not written, so the
+ * file keeps its exact bytes; an edited one is written with the line endings the file was opened
+ * with.
  */
 class MainFragment : Fragment(), BackPressable {
 
@@ -35,6 +37,10 @@
     private lateinit var binding: MainFragmentBinding
     private lateinit var file: File
     private lateinit var analytics: FirebaseAnalytics
+
+    // The editor text that is known to be on disk; null when there is none, so a save must write.
+    private var savedContent: String? = null
+    private var lineFormat = LineFormat.DEFAULT
 
     private val menuListener = Toolbar.OnMenuItemClickListener { onMenuItemSelected(it) }
 
@@ -81,6 +87,9 @@
     private fun loadFile() {
         // Cleared first so a missing file or a directory leaves empty text.
         binding.content = ""
+        // Nothing counts as saved yet, so that saving creates a missing file.
+        savedContent = null
+        lineFormat = LineFormat.DEFAULT
         if (file.exists().not()) {
             return
         }
@@ -89,11 +98,13 @@
         }
 
         try {
-            file.bufferedReader().use {
-                // Line endings become "\n" and a trailing newline is dropped: "a\nb\n" loads as
-                // "a\nb".
-                binding.content = it.readLines().joinToString("\n")
-            }
+            val text = file.bufferedReader().use { it.readText() }
+            // Line endings become "\n" and a trailing newline is dropped: "a\nb\n" loads as
+            // "a\nb". The format keeps what is needed to put both back on saving.
+            val content = LineFormat.toEditor(text)
+            lineFormat = LineFormat.of(text)
+            binding.content = content
+            savedContent = content
         } catch (e: IOException) {
             // Null, so that nothing is saved over the file that could not be read.
             binding.content = null
@@ -120,20 +131,26 @@
     private fun saveFile(): Boolean {
         // Null content writes nothing, leaving the file untouched.
         val content = binding.content ?: return true
+        // Not edited, so the file is left as it is. One deleted in the meantime is written again.
+        if (content == savedContent && file.exists()) return true
         try {
             // Creates or truncates the file.
             file.bufferedWriter().use {
-                it.write(content)
+                it.write(lineFormat.toFile(content))
             }
         } catch (e: IOException) {
+            // The failed write may have cut the file short, so the next save must write again,
+            // even if the edit is undone.
+            savedContent = null
             Toast.makeText(context, R.string.save_failed, Toast.LENGTH_LONG).show()
             return false
         }
+        savedContent = content
         return true
     }
 
     private fun openPreview() {
-        // Saved first so the file on disk matches the text being previewed; a failed save stays here.
+        // Saved first so that no edit being previewed is missing on disk; a failed save stays here.
         if (!saveFile()) return
         val action = MainActions.companion.createAction(binding.content ?: "")
         Navigation.findNavController(requireView()).navigate(action)
@@ -142,4 +159,50 @@
     private fun openManual() {
         startActivity(Intent(activity, ManualActivity::class.java))
     }
+
+    /**
+     * How a file breaks its lines: the break it uses, and whether the last line ends with one too.
+     * The editor text has only "\n" between lines and no break for the last line.
+     */
+    private class LineFormat(private val lineBreak: String, private val endsWithBreak: Boolean) {
+
+        companion object {
+            private const val LF = "\n"
+            private const val CRLF = "\r\n"
+            private const val CR = "\r"
+
+            // The pair comes first, so that it is never taken for two breaks.
+            private val ANY_BREAK = Regex("$CRLF|$CR|$LF")
+
+            /** For a file that does not exist yet. */
+            val DEFAULT = LineFormat(LF, false)
+
+            /**
+             * Finds the format of a file's text. With mixed breaks the most frequent one is taken;
+             * "\n" wins a tie and stands in when there is no break at all.
+             */
+            fun of(text: String): LineFormat {
+                val found = ANY_BREAK.findAll(text).map { it.value }.toList()
+                val lineBreak = listOf(LF, CRLF, CR)
+                    .sortedByDescending { candidate -> found.count { it == candidate } }
+                    .first()
+                return LineFormat(lineBreak, text.endsWith(LF) || text.endsWith(CR))
+            }
+
+            /** Turns a file's text into the text to edit. */
+            fun toEditor(text: String): String {
+                return ANY_BREAK.replace(text, LF).removeSuffix(LF)
+            }
+        }
+
+        /**
+         * Turns the edited text into the text to write. Pasted breaks of another kind are converted
+         * as well; an emptied editor gives an empty file, not a lone break.
+         */
+        fun toFile(content: String): String {
+            if (content.isEmpty()) return content
+            val text = ANY_BREAK.replace(content, lineBreak)
+            return if (endsWithBreak) text + lineBreak else text
+        }
+    }
 }
